In the add-request list, a row whose sender name is blank gives no clue why. The name comes from the nickname or the real name depending on the message type, and nothing records which was used. Leave a warning in the device log that identifies the request and shows whether the other name was available, without flooding the log during scrolling or writing names to it. Rows must look the same.

The bind code picks one of two sources for the sender's name. Message types 17, 18 and 19 show the nickname exactly as it arrives, and every other type shows the trimmed real name. Whichever is picked goes straight into tv_name, and nothing looks at the result. If the chosen field is empty, the row simply has no name. From the outside I can't tell a sender with no name data at all from a message type that is routed to the wrong field, and those need different fixes.

Take a message of type 20 at position 3 from sender 42, with an empty real name and the nickname "river". Today the row is blank and the log is silent. With the warning in place the row is still blank, but the log says "Blank sender name at position 3, sender id 42, message type 20, field used real name, other name field filled", which points at the type list. A type 18 message whose nickname is two spaces and whose real name is empty reports the nickname as the field used and the other field as empty, which points at the data.

I test the text that tv_name holds after it is set, trimmed, rather than testing the source fields. That checks what the user actually gets, and it catches the whitespace-only nickname, which the nickname branch passes through untrimmed. Falling back to the other name would be tempting, but it changes what people see and would hide the very mismatch I want to find. So both setText calls keep their arguments, and the type condition only moves into a boolean so that the message can name the branch taken.

Binding happens again and again while a list scrolls, so an unconditional warning would repeat for the same request. I keep a set of sender id and message type pairs in the adapter and log only when a pair is new. Position is not part of the key, because it can shift when the list changes. The cost is that two blank requests from one sender with the same type yield one warning, which is enough for diagnosis. The set lives as long as the adapter, so a fresh adapter reports again. The names stay out of the log, since they are personal data; only the id, type, position, the field used and the filled or empty state go in.

AddMsgListActivity builds the adapter with two arguments, and that call is unaffected. A test should pin down that a filled name logs nothing, that binding the same blank row twice logs once, that the same sender with a second message type logs again, and that types 17 to 19 report the nickname while 16 and 20 report the real name. It should also confirm that the text in tv_name is the same as before in each case.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrobex.appcontainer.adapter.BaseAdapter;
 import com.fenrobex.user.R;
@@ -24,7 +29,12 @@
 import com.fenrobex.user.module.msgcenter.bean.MessageBean;
 
 public class AddMsgListAdapter extends BaseAdapter<MessageBean> {
+	private static final String TAG = "AddMsgListAdapter";
+
 	private OnClickCallBackListener onClickCallBackListener;
+	// Sender id and message type pairs whose blank name is already logged, so that rebinding a
+	// row while scrolling does not repeat the warning.
+	private final Set<String> loggedBlankNames = new HashSet<String>();
 	
 	public AddMsgListAdapter(Context ctx) {
 		super(ctx);
@@ -70,12 +80,25 @@
 		int messageType = StringUtil.StrTrimInt(messageBean.getMessageType());
 		// Types 17, 18 and 19 show the nickname untrimmed; every other type shows the trimmed real
 		// name.
-		if(messageType == 17 ||
+		boolean useNickname = messageType == 17 ||
 				messageType == 18 ||
-				messageType == 19) {
+				messageType == 19;
+		if(useNickname) {
 			holder.tv_name.setText(messageBean.getDeviantNickname());
 		} else {
 			holder.tv_name.setText(StringUtil.StrTrim(messageBean.getDeviantName()));
+		}
+		// A blank name is logged with the field it came from and whether the other field could
+		// have filled it. The names themselves stay out of the log.
+		if(holder.tv_name.getText().toString().trim().length() == 0
+				&& loggedBlankNames.add(messageBean.getDeviantId() + ":" + messageType)) {
+			String otherName = StringUtil.StrTrim(useNickname
+					? messageBean.getDeviantName() : messageBean.getDeviantNickname());
+			Log.w(TAG, "Blank sender name at position " + position
+					+ ", sender id " + messageBean.getDeviantId()
+					+ ", message type " + messageType
+					+ ", field used " + (useNickname ? "nickname" : "real name")
+					+ ", other name field " + (TextUtils.isEmpty(otherName) ? "empty" : "filled"));
 		}
 		// 设置请求添加消息
 		holder.tv_content.setText(StringUtil.StrTrim(messageBean.getContent()));
